The network tests leave two parts of the status monitoring unchecked. Nothing shows that a connectivity change goes unreported while monitoring has never been registered. Nothing shows that a second break is reported after the connection comes back. The existing dispose test depends on that second point: it concludes that dispose unregistered the monitor only because a later break goes unreported. So repeated breaks should be covered without dispose, across both Wi-Fi and mobile reconnections. The no-registration case should be covered too, so a receiver that is always on would be caught.

The test class drives connectivity through Robolectric. `connect` gives both Wi-Fi and mobile a NetworkInfo, marks only the chosen type connected and makes it the active network. `broadcast` also sends CONNECTIVITY_ACTION and idles the main looper, so any registered receiver runs. Only one test covers monitoring. It registers, drops every network and expects exactly one "NETWORK_CONNECTION_IS_BROKEN " event. It then reconnects over mobile, disposes the context, breaks again and expects no events at all.

That last step carries an unstated premise. An empty event list after dispose proves unregistration only if the same break would have been reported without dispose. No test shows that. If the monitor reported only the first break and then stayed silent, the dispose test would still pass, and the reasoning in its comment would rest on nothing. Reconnection is covered only for mobile, so whether a Wi-Fi return keeps quiet is also unpinned.

The other gap is the opposite case. Nothing checks that broadcasts are ignored before `RegisterNetworkStatusMonitoring` is called. A receiver registered eagerly, for example when the context is created, would send breaks to an application that never asked for them. The current tests would not notice, because the only monitoring test registers first anyway.

I plan to add two test cases. In the first, monitoring is never registered, and the test broadcasts a break, a Wi-Fi reconnection and another break; the events must stay empty. In the second, monitoring is registered, and the test cycles through several states: break, Wi-Fi back, break, mobile back, break. It checks after every step that each break gives exactly one event and each reconnection gives none. Take the third break in that sequence. It must produce ["NETWORK_CONNECTION_IS_BROKEN "] on its own, not an empty list and not a leftover from earlier, because the events are cleared at every check.

The existing test already does "assert these events, then clear" by hand, and the new cycle repeats that step many times. I will give it a small helper, `expectEvents(String...)`. It compares `Arrays.asList(events)` with `host.events` and then clears the list. With no arguments it asserts an empty list. `Arrays.asList()` with nothing in it equals `Collections.emptyList()`, so the dispose test's final check keeps exactly its meaning when it moves onto the helper. `Collections` then has no other use and its import goes. The break event text has a trailing space that is easy to drop by mistake. It will appear several times, so I will hold it in one private constant and use that in both monitoring tests.

I also considered extending `connect` so both networks could be connected at once. That would raise questions the code does not answer, such as what `NetworkState` should return when Wi-Fi and mobile are both up. The monitoring gaps, by contrast, follow directly from assertions and comments already in the class. I am keeping the helper signature and the `broadcast` semantics unchanged.

Some expectations are not guaranteed by anything I can read here. I expect a Wi-Fi reconnection to send nothing, like the mobile one, because the comment says reconnecting in general must send nothing. I expect the monitor to report each break separately rather than deduplicating forever. The dispose test's own argument already assumes that. The new test never broadcasts two breaks in a row, so it does not depend on how the monitor treats a break repeated while already broken.

The dispose test keeps its sequence and its checks; only its first and last assertions move onto the helper. The new no-registration test deliberately ends on a break. If it ended on a reconnection, an always-on receiver would go unnoticed, since a reconnection sends nothing even when monitoring is active.

@@ -16,7 +16,6 @@
 import android.os.Looper;
 
 import java.util.Arrays;
-import java.util.Collections;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +50,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The event sent when every network is lost; its level is empty. */
+	private static final String BROKEN = "NETWORK_CONNECTION_IS_BROKEN ";
+
+	/** Asserts that exactly the given events arrived since the last check, then forgets them. */
+	private void expectEvents(String... events) {
+		assertEquals(Arrays.asList(events), host.events);
+		host.events.clear();
+	}
+
 	@Test
 	public void networkStateIsTwoForWifiOneForOtherMinusOneForNone() throws Exception {
 		connect(ConnectivityManager.TYPE_WIFI);
@@ -66,13 +74,39 @@
 		host.call("RegisterNetworkStatusMonitoring");
 		// Losing every network gives one break event with an empty level.
 		broadcast(-1);
-		assertEquals(Arrays.asList("NETWORK_CONNECTION_IS_BROKEN "), host.events);
-		host.events.clear();
+		expectEvents(BROKEN);
 		// Reconnecting must send nothing. Since the later break also goes unreported, dispose must
 		// have unregistered the monitor.
 		broadcast(ConnectivityManager.TYPE_MOBILE);
 		host.context.dispose();
 		broadcast(-1);
-		assertEquals(Collections.emptyList(), host.events);
+		expectEvents();
+	}
+
+	@Test
+	public void nothingIsReportedBeforeMonitoringIsRegistered() throws Exception {
+		// Without RegisterNetworkStatusMonitoring no receiver listens, so neither a break nor a
+		// reconnection may reach the events.
+		broadcast(-1);
+		broadcast(ConnectivityManager.TYPE_WIFI);
+		broadcast(-1);
+		expectEvents();
+	}
+
+	@Test
+	public void monitoringReportsEveryBreakAfterAReconnection() throws Exception {
+		host.call("RegisterNetworkStatusMonitoring");
+		// Each loss of every network is a break of its own, whichever network came back between;
+		// the reconnections themselves send nothing.
+		broadcast(-1);
+		expectEvents(BROKEN);
+		broadcast(ConnectivityManager.TYPE_WIFI);
+		expectEvents();
+		broadcast(-1);
+		expectEvents(BROKEN);
+		broadcast(ConnectivityManager.TYPE_MOBILE);
+		expectEvents();
+		broadcast(-1);
+		expectEvents(BROKEN);
 	}
 }
